Several batch-leave messages come back with their {0} and {1} placeholders still in the text: the archived attendance file message, the unsupported leave type message and the three overlap messages. Every caller has to fill those slots itself, in its own way, even though the message class already fills the slot for the person-count and limit messages. Callers should be able to pass the person name and number, the leave type, or the overlap details and get finished text. The existing no-argument forms must keep returning the raw pattern unchanged, because code and tests rely on it.

Each method in this class loads one localized message through ResManager.loadKDString with a Chinese default, a BatchVaKDString_n key and the wtc-wtabm-common project. Three of them, totalPersonLbl, outMaxDateRange and outMaxCountEntry, use the overload that takes an Object array. That overload fills the {0} slot, so totalPersonLbl(12) gives "总人次：12". The other patterned messages use the three-argument overload and return the pattern as it is. attFileDiscard gives "{0}（{1}）：考勤档案已废弃，无法申请。". notSupportVaType and repeatCurrEntry each keep a {0}. repeatHis and repeatHisBatch keep {0}{1}.

The cause is simply that nothing in the class accepts the values for those slots. Every caller that wants a finished sentence has to run its own substitution over the returned pattern. That spreads the formatting knowledge out of the one class whose job is to own these texts, and it invites mismatches, such as swapping name and number in the attendance file message.

I add an overload next to each of the five methods. attFileDiscard takes a name and a number. notSupportVaType takes the leave type name. repeatCurrEntry takes the text for its single slot. repeatHis and repeatHisBatch take two strings for their two slots. Each overload calls loadKDString exactly the way totalPersonLbl does: the same default text, the same key and project, and a new Object[] holding the arguments in slot order. For example, attFileDiscard("张三", "A001") should give "张三（A001）：考勤档案已废弃，无法申请。". notSupportVaType("年假") should give "不支持年假批量申请。". Today those callers get the raw patterns shown above.

I keep the no-argument methods and do not change them. The current test asserts that attFileDiscard() returns the pattern with {0} and {1} intact, and other code probably still substitutes on its own. Overloading keeps the existing names, so nothing that compiles today breaks. A call with no arguments still binds to the original method.

There are two alternatives I could take from the code. The first is to format the pattern from the no-argument method with java.text.MessageFormat. That would apply a second, independent formatting rule, with its own quoting behaviour, next to the one ResManager already applies for the int messages. The second is to give the formatted variants new keys. That would split one translatable text into two resource entries that translators must keep in sync. Reusing the existing key through the argument-taking loadKDString keeps one text per key and one way of formatting.

The key reuse makes two comments wrong, so I fix both. The file header says only the three int methods pass an argument and that the five others leave their slots to the caller. I reword it so it says the no-argument forms still do that and each now also has a String overload that fills the slots of the same message and key. The comment before attFileDiscardNoName says every key from _0 to _12 is used once in the class. That is no longer true, because keys _3, _4, _5, _6 and _8 each appear twice. I restate it so each key names one message, the filled-in variants share their message's key, and only a genuinely new message needs _13. The comment saying attFileDiscardNoName is the message without its two leading slots stays correct.

The edge cases are about arguments. The parameters are Strings because names, numbers and leave type names are text. For repeatCurrEntry and the two overlap messages, I can't infer with certainty what the callers put in the slots, so plain strings are the least restrictive choice. A null argument is probably rendered however ResManager renders nulls, likely as "null". Guarding against that is outside this change. The argument order must match slot order exactly: name before number, and the first overlap part before the second.

A test should pin down that each overload yields the fully substituted Chinese default, for example "与现有批量X{1}" never leaking through, so repeatHisBatch("请假单", "2024-01-01") gives "与现有批量请假单2024-01-01时段重叠，请重新输入。". It should also keep asserting that attFileDiscard() still returns the raw pattern, so the old contract stays fixed alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the localized messages for batch leave. Each method calls ResManager.loadKDString with
  * a Chinese default text, a resource key of the form BatchVaKDString_n and the wtc-wtabm-common
- * project. Only totalPersonLbl, outMaxDateRange and outMaxCountEntry pass an argument, an int for
- * the {0} placeholder. attFileDiscard, notSupportVaType, repeatCurrEntry, repeatHis and
- * repeatHisBatch return text whose placeholder slots are left for the caller.
+ * project. totalPersonLbl, outMaxDateRange and outMaxCountEntry pass an int for the {0}
+ * placeholder. The no-argument attFileDiscard, notSupportVaType, repeatCurrEntry, repeatHis and
+ * repeatHisBatch return text whose placeholder slots are left for the caller; each also has an
+ * overload taking String values that fills those slots in the same message under the same key.
  */
 package kd.wtc.wtabm.common.constants.batch;
 
@@ -35,19 +36,40 @@
 		return  ResManager.loadKDString("{0}（{1}）：考勤档案已废弃，无法申请。", "BatchVaKDString_3", "wtc-wtabm-common");
 	}
 
+	/**
+	 * Same message as attFileDiscard() with {0} filled by the name and {1} by the number.
+	 */
+	public static String attFileDiscard(String name, String number){
+		return  ResManager.loadKDString("{0}（{1}）：考勤档案已废弃，无法申请。", "BatchVaKDString_3", "wtc-wtabm-common",new Object[]{name, number});
+	}
+
 	public static String notSupportVaType(){
 		return  ResManager.loadKDString("不支持{0}批量申请。", "BatchVaKDString_4", "wtc-wtabm-common");
+	}
+
+	public static String notSupportVaType(String vaTypeName){
+		return  ResManager.loadKDString("不支持{0}批量申请。", "BatchVaKDString_4", "wtc-wtabm-common",new Object[]{vaTypeName});
 	}
 
 	public static String repeatCurrEntry(){
 		return  ResManager.loadKDString("与现有分录{0}时段重叠，请重新输入。", "BatchVaKDString_5", "wtc-wtabm-common");
 	}
 
+	public static String repeatCurrEntry(String entryInfo){
+		return  ResManager.loadKDString("与现有分录{0}时段重叠，请重新输入。", "BatchVaKDString_5", "wtc-wtabm-common",new Object[]{entryInfo});
+	}
+
 	public static String repeatHis(){
 		return  ResManager.loadKDString("与现有{0}{1}时段重叠，请重新输入。", "BatchVaKDString_6", "wtc-wtabm-common");
 	}
+	public static String repeatHis(String first, String second){
+		return  ResManager.loadKDString("与现有{0}{1}时段重叠，请重新输入。", "BatchVaKDString_6", "wtc-wtabm-common",new Object[]{first, second});
+	}
 	public static String repeatHisBatch(){
 		return  ResManager.loadKDString("与现有批量{0}{1}时段重叠，请重新输入。", "BatchVaKDString_8", "wtc-wtabm-common");
+	}
+	public static String repeatHisBatch(String first, String second){
+		return  ResManager.loadKDString("与现有批量{0}{1}时段重叠，请重新输入。", "BatchVaKDString_8", "wtc-wtabm-common",new Object[]{first, second});
 	}
 	public static String exception(){
             return  ResManager.loadKDString("批量休假业务校验异常，请联系管理员处理。", "BatchVaKDString_7", "wtc-wtabm-common");
@@ -65,8 +87,8 @@
 		return  ResManager.loadKDString("请至少添加一个休假人员。", "BatchVaKDString_11", "wtc-wtabm-common");
 	}
 	/**
-	 * Keys _0 through _12 are each used once in this class, so a new message needs an unused key
-	 * such as _13.
+	 * Keys _0 through _12 each name one message; the filled-in overloads reuse the key of the
+	 * message they fill, so only a new message needs an unused key such as _13.
 	 */
 	public static String attFileDiscardNoName(){
 		return  ResManager.loadKDString("考勤档案已废弃，无法申请。", "BatchVaKDString_12", "wtc-wtabm-common");
